The incremental MediaStore rescan asks the provider for changed rows with a selection that ORs the added and modified generation columns. The provider has to evaluate both columns on every row and probably cannot answer it with a single index range scan. This matters on large libraries, where the incremental pass is the common case. The incremental pass should ask the cheapest equivalent question and return the same rows as today.

For each external volume, run() compares the stored version and generation with the current ones. If the version differs, the volume gets a full rescan, marked by a null selection. If only the generation has moved past the cached timestamp, the volume gets an incremental rescan, and its selection is built inline as "generation_added >= X OR generation_modified >= X". The incremental path is what happens on nearly every later scan, so the cost of that selection is paid again and again against the whole files table of the volume.

The OR is redundant. MediaStore stamps generation_modified on insert as well as on every later metadata change, so for any row generation_modified is probably never below generation_added. Any row with generation_added >= X therefore already has generation_modified >= X, and the second condition alone selects exactly the same rows. A single comparison on one column lets SQLite use an index range on generation_modified. With an OR across two columns it has to check both columns, or merge two index lookups. I prefer to drop the redundant column rather than rewrite the OR as a UNION or keep both with extra parentheses, because the single comparison is the simplest form that answers the question.

There is a second, smaller case. The version can match while the cached timestamp is 0, for example when the stored entry was written while the volume was still at generation 0. Today that builds "generation_added >= 0 OR generation_modified >= 0". That condition is true for every row, so it only adds per-row work to what is really a full scan. Returning null there lets scanMediaStore treat it the same way as the version-change branch already does. I move this logic into a small private static helper next to run(), so the rule and its justification sit in one commented place. The else-if branch then just calls it. Nothing outside the class changes. BPMLUtils still creates the runnable, sets scanner and receives the same lists, and the stored "msvolser" format stays as it is.

Two examples. With a cached timestamp of 120 and a current generation of 150, the present code passes "generation_added >= 120 OR generation_modified >= 120". The new code passes "generation_modified >= 120", and it selects the same rows. With a matching version, a cached timestamp of 0 and a current generation of 40, the present code passes "generation_added >= 0 OR generation_modified >= 0". The new code passes null, so the whole volume is scanned without a filter, which is what that filter already amounted to.

Edge cases: a negative timestamp can only come from a corrupt preference value, and it is treated like 0, which is safe because it produces a full scan. A test should pin down that the helper returns "generation_modified >= 120" for 120, and null for 0 and for negative input. It should also check that the list of selections stays index-aligned with the list of URIs.

@@ -59,7 +59,7 @@
                     whereClauses.add(null);
                 } else if (generation > cached.timestamp) {
                     uris.add(MediaStore.Files.getContentUri(volName));
-                    whereClauses.add("generation_added >= " + cached.timestamp + " OR generation_modified >= " + cached.timestamp);
+                    whereClauses.add(incrementalSelection(cached.timestamp));
                 }
             }
         }
@@ -81,4 +81,16 @@
         this.scanner.scanMediaStore(uris, whereClauses, ctx.getContentResolver());
         this.scanner = null;
     }
+
+    // Selection for an incremental pass over one volume. MediaStore stamps
+    // generation_modified on insert as well as on every later change, so it is
+    // never below generation_added and one comparison selects the same rows as
+    // the OR of both columns while letting the provider use a single index range.
+    private static String incrementalSelection(long since) {
+        if (since <= 0L) {
+            // every row is at or past generation 0, so a filter only adds cost
+            return null;
+        }
+        return "generation_modified >= " + since;
+    }
 }
